When the drive engine reports a successful route calculation but hands over no route ids, the callback goes wrong. With an empty or null array in single-route mode it throws on the engine's thread and no listener hears anything. In multi-route mode the empty set is passed on and listeners are told the calculation succeeded even though there is no route. The app then waits forever or reads a path that does not exist. Such a callback should reach listeners as an ordinary route calculation failure, with an error code they can recognise.

Today `routeSuccess` trusts its argument completely. In single-route mode it calls `mTbtControl.selectRoute(routeIds[0])`. In multi-route mode it calls `mTbtControl.createRoutes(routeIds)`. Then it tells every listener `onCalculateRouteSuccess()`. The inline comment already admits that an empty array throws `ArrayIndexOutOfBoundsException` at the indexing step. A null array fails the same way with a `NullPointerException`. Either exception escapes into the engine's calling thread, and the listener loop is never reached. The app never gets a success or a failure for that calculation.

Multi-route mode fails differently but just as badly. There is no index, so nothing throws in this method. The empty or null array goes straight to `createRoutes`, and then every listener hears that routing succeeded. A listener that reacts by reading the chosen path probably finds nothing. That is the case the class comment warns about when it says routes are registered first "so handlers can read the chosen path".

Two concrete cases show the difference. Take `routeIds = {}` with multiple routes off. Today it throws in `routeSuccess` and listeners get nothing. Afterwards, listeners get `onCalculateRouteFailure(ERROR_NO_ROUTE_IDS)`, which is `-1`, and `selectRoute` is not called. Take `routeIds = null` with multiple routes on. Today `createRoutes(null)` runs and listeners get `onCalculateRouteSuccess()`. Afterwards, they get the same failure callback and `createRoutes` is never called. The ordinary case `{7, 9}` in single-route mode still selects 7, ignores 9 and reports success.

The fix belongs at the top of `routeSuccess`, before anything touches `mTbtControl`. If the array is null or has length zero, there is nothing that could be registered. So the method reports a failure to the listeners and returns, and neither `createRoutes` nor `selectRoute` runs. This puts the check in the one place that knows both modes and treats them the same way. The alternative would be hardening `selectRoute` and `createRoutes` in TBTControl. That would still leave this method announcing success for a calculation that produced nothing. TBTControl is also shared with other code paths I do not want to change for this.

I also considered swallowing the exception with a try/catch around the registration. I am rejecting it. It would hide a real fault inside TBTControl behind a generic failure, and it catches far more than the one known bad input. The precondition here is simple and exact, so an explicit check says what is meant.

The failure needs a code, because `onCalculateRouteFailure` takes an int. I will add a public constant, `ERROR_NO_ROUTE_IDS`, so apps can compare against it. It has to be public because listeners live outside this package. I will make it negative, `-1`. Codes passed through `routeFailure` come from the engine and are probably non-negative, so a negative value is unlikely to collide with any of them. It is worth checking the engine's code list before settling the value. The constant is new, so nothing that exists today relies on it.

So that both paths notify listeners identically, the loop inside `routeFailure` moves into a private helper, `notifyRouteFailure(int)`. It keeps the same copy-then-iterate pattern, so a listener that adds or removes listeners while being notified still works. `routeFailure` keeps its public signature and behaviour and simply delegates. The helper stays private. The subclass that extends this class reaches failures through `routeFailure` as before, and I see no reason to widen its view.

Some comments become false or incomplete and need mending. The inline comment in `routeSuccess` describes the empty-array exception, which will no longer happen. I will rewrite it to describe the new behaviour for null and empty input, and keep the `{7, 9}` example that is still true. The Chinese javadoc above the method gets a sentence saying that a missing route id is reported as a route failure. The class header says that on route success routes are registered and then listeners notified. It needs to add that a success callback without route ids reaches listeners as a failure instead.

A few edge cases still need thought. A single-element array `{0}` is not empty, so it passes the check and is selected as before. This code cannot judge whether an id is valid, and inventing a rule for ids would go beyond what the method knows. In multi-route mode, a non-empty array behaves exactly as it does today. The new branch returns before the success loop, so no listener ever receives both callbacks for one calculation. The check happens on the engine's thread, like the rest of this method, so threading is unchanged.

Tests should cover several cases. First, an empty array in single-route mode calls `onCalculateRouteFailure(-1)` on every listener, never calls `selectRoute`, and does not throw. Second, a null array in multi-route mode does the same and never calls `createRoutes`. Third, the `{7, 9}` case still selects 7 and reports success. Fourth, `routeFailure(2)` still passes 2 through untouched. Fifth, a listener that removes itself inside `onCalculateRouteFailure` does not stop the others from being notified.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the drive engine, fans each one out to a list of AMapNaviListener, and
  * caches the latest NaviInfo for getNaviInfo. On route success it registers the routes with
- * TBTControl first and only then notifies listeners, so handlers can read the chosen path.
+ * TBTControl first and only then notifies listeners, so handlers can read the chosen path. A
+ * success callback that carries no route ids has nothing to register; listeners get a route
+ * failure with ERROR_NO_ROUTE_IDS instead.
  * Off-route events instead call TBTControl.reCalculateRoute when yaw recalculation is on. Only the
  * two init callbacks are posted to the main looper; every other callback runs the listeners on the
  * engine's calling thread.
@@ -23,6 +25,13 @@
  * 驾车引擎的回调：把引擎报告的事件交给 TBTControl 和各个 AMapNaviListener。
  */
 public class FrameForTBT implements IFrameForTBT {
+    /**
+     * Error code passed to onCalculateRouteFailure when the engine reports a successful route
+     * calculation without any route id. Negative, so that it is easy to tell apart from the codes
+     * that come from the engine through routeFailure.
+     */
+    public static final int ERROR_NO_ROUTE_IDS = -1;
+
     protected final Context mContext;
     protected final TBTControl mTbtControl;
     /**
@@ -102,12 +111,18 @@
     }
 
     /**
-     * 多路线时为每条路线建好路径，否则选中第一条。
+     * 多路线时为每条路线建好路径，否则选中第一条。没有任何路线 id 时按算路失败通知监听。
      */
     @Override
     public void routeSuccess(int[] routeIds) {
-        // With routeIds {7, 9} in single-route mode, route 7 is selected and 9 is ignored; an
-        // empty array throws ArrayIndexOutOfBoundsException here.
+        // A success without route ids cannot be registered with TBTControl: for null or an empty
+        // array, listeners get onCalculateRouteFailure(ERROR_NO_ROUTE_IDS) and no route is
+        // created or selected.
+        if (routeIds == null || routeIds.length == 0) {
+            notifyRouteFailure(ERROR_NO_ROUTE_IDS);
+            return;
+        }
+        // With routeIds {7, 9} in single-route mode, route 7 is selected and 9 is ignored.
         if (mTbtControl.isCalculateMultipleRoutes()) {
             mTbtControl.createRoutes(routeIds);
         } else {
@@ -120,6 +135,14 @@
 
     @Override
     public void routeFailure(int errorCode) {
+        notifyRouteFailure(errorCode);
+    }
+
+    /**
+     * Tells every listener that route calculation failed with the given code. Used for failures
+     * reported by the engine and for success callbacks that bring no route to register.
+     */
+    private void notifyRouteFailure(int errorCode) {
         for (AMapNaviListener l : new ArrayList<AMapNaviListener>(mListeners)) {
             l.onCalculateRouteFailure(errorCode);
         }
